Looking up installed apps fails outright if a package disappears at the wrong moment. The resolver first finds packages with a launcher-style activity and then reads each one's version. If one is uninstalled in between, the whole lookup throws, so a single vanished app costs the caller the entire list. In a store, where packages come and go, that matters. Such a package should count as not installed: missing from the full list, and null from the single-package lookup. The two lookups also spell out the same steps separately; they should follow one shared set of rules. Results for packages that stay installed must not change.

Both lookups work in two stages. They ask PackageManager for activities matching each launcher category, flatten the answers and keep one entry per package, and then `toLocalApp` calls `getPackageInfo` for each remaining entry to get the version code. Those are separate calls to the system, and nothing holds the set of installed packages still between them. `getPackageInfo` throws `PackageManager.NameNotFoundException` when the package no longer exists, and `toLocalApp` has no handling for that.

The effect is worst in `getApplications`. The exception leaves through the `map` call, so the packages already converted are thrown away with the one that vanished. Suppose the query finds com.example.a, com.example.b and com.example.c, and com.example.b is uninstalled before its version is read. Today the caller gets an exception and no list at all. It should get com.example.a and com.example.c, in that order, with their version codes. Kotlin does not force callers to catch a checked exception, so nothing at compile time warns them about this; whether any of them catches it further up still has to be checked.

For `getApplication` the same window exists with a single package. If com.example.b goes away between the query and the version read, the present code throws, although the nullable return type already has an answer for a package that is not there. Callers compare the result with null to decide whether an app is installed, or map it with a safe call, so null is a value they already deal with. After the change that case yields null, exactly as it does when the query finds nothing in the first place.

I want the catch around the single `getPackageInfo` call and nowhere wider. Wrapping the whole pipeline would stop the exception but still lose the healthy packages, which is the actual damage. So the conversion becomes nullable, I name it `toLocalAppOrNull` to say so, and the pipeline uses `mapNotNull`. Only `NameNotFoundException` is caught, because it alone means that the package is gone; any other failure from PackageManager keeps travelling to the caller as it does now.

The two public functions are the same pipeline twice, differing only in `setPackage` and the final `firstOrNull`. Fixing both copies would leave the rule for vanished packages in two places, free to drift apart. I move the pipeline into a private `findLauncherApps` with an optional package name. `Intent.setPackage` accepts null, and null is also what a fresh intent holds, so passing it unconditionally leaves the unrestricted query as it is. Both public signatures stay the same. Another route would be to fetch all installed packages in one call and join them with the query result, but that reads every package on the device just to answer a question about one, and the single lookup would probably need its own path again.

Order and duplicates need a little care. `distinctBy` still runs before the conversion, so a package with both a leanback and a launcher entry is read once and keeps its first position; if it has vanished, it is dropped once rather than retried through its second entry. An update that briefly makes a package unavailable would also look like an absence at that instant. That seems right to me, since the resolver reports what it can see at the time of the call, and the next call sees the package again.

A test should use a fake or mocked PackageManager whose query returns three packages and whose `getPackageInfo` throws `NameNotFoundException` for the middle one. It should expect the other two in their original order, and null when the middle one is asked for by name. A second case should pin the ordinary path: a package listed under two categories comes back once with its version code, and a named lookup restricts the intent to that package. The opening comment also has to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Finds installed packages that expose a launcher-style activity and turns each into a package
  * name and long version code. Both lookups query PackageManager once per launcher category, merge
- * the results and keep one entry per package.
+ * the results and keep one entry per package. A package that is gone by the time its version is
+ * read is left out, as if it had not been found.
  */
 package com.quabenia.store.data.resolver
 
@@ -19,12 +20,20 @@
      */
     private val launcherCategories = arrayOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_HOME)
 
-    fun getApplications(context: Context): List<LocalAppDto> {
+    fun getApplications(context: Context): List<LocalAppDto> = findLauncherApps(context)
+
+    fun getApplication(context: Context, packageName: String): LocalAppDto? =
+        findLauncherApps(context, packageName).firstOrNull()
+
+    /**
+     * Looks at every package, or only at [packageName] if it is given.
+     */
+    private fun findLauncherApps(context: Context, packageName: String? = null): List<LocalAppDto> {
         val packageManager = context.packageManager
 
         val activities = launcherCategories.map { category ->
             packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN, null).addCategory(category),
+                Intent(Intent.ACTION_MAIN, null).addCategory(category).setPackage(packageName),
                 0
             )
         }.flatten()
@@ -34,27 +43,18 @@
         // appears once.
         return activities
             .distinctBy { it.activityInfo.packageName }
-            .map { it.toLocalApp(packageManager) }
+            .mapNotNull { it.toLocalAppOrNull(packageManager) }
     }
 
-    fun getApplication(context: Context, packageName: String): LocalAppDto? {
-        val packageManager = context.packageManager
-
-        val activities = launcherCategories.map { category ->
-            packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN, null).addCategory(category).setPackage(packageName),
-                0
-            )
-        }.flatten()
-
-        return activities
-            .distinctBy { it.activityInfo.packageName }
-            .map { it.toLocalApp(packageManager) }
-            .firstOrNull()
-    }
-
-    private fun ResolveInfo.toLocalApp(packageManager: PackageManager): LocalAppDto {
-        val packageInfo = packageManager.getPackageInfo(activityInfo.packageName, 0)
+    /**
+     * Null if the package was uninstalled after the query found it.
+     */
+    private fun ResolveInfo.toLocalAppOrNull(packageManager: PackageManager): LocalAppDto? {
+        val packageInfo = try {
+            packageManager.getPackageInfo(activityInfo.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
         return LocalAppDto(
             packageName = activityInfo.packageName,
             versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
